When an app category finishes approval, or when that approval is later withdrawn through the abstain step, the category hooks simply answer success and nobody else in the application learns of it. Code that depends on which categories are approved has to poll or be wired into the workflow by hand. We want other Spring components to be able to react at those two moments, knowing which bill is concerned, the state the workflow reported and whether the approval was given or withdrawn. The hooks' answers must stay as they are, and nothing should change when no component is interested.

The hooks for app categories are placeholders. Both afterApprovalProcessor and afterAbstainingProcessor take a bill id, a state and a bill type code, ignore all three and return CommonResponse.success(). The header comment says as much: no argument is read and no step is changed. That is harmless for the workflow itself, but these two calls are where this bean is told that a category has been approved or that its approval has been undone, and the information is dropped there.

The need follows from that. Anything that keeps a view of approved categories, such as a menu or a lookup list, has no signal from this bean to refresh on. Putting such work directly into the hooks would tie the workflow bean to every consumer, and I would have to guess at services that belong elsewhere. The bean should only announce what happened and leave the reaction to whoever cares.

Spring already offers that mechanism, and the class is a Spring service with field injection, so I inject an ApplicationEventPublisher next to billTypeApi and publish an application event from the two after hooks. I considered using the injected IBillTypeApi, but its name points to bill types, not to notifying other components, and I would be leaning on behaviour I have not checked. Encoding the outcome in the CommonResponse would not help either, because that goes back to the workflow caller and not to other components.

I announce from the after hooks only. At beforeApprovalProcessor and beforeAbstainingProcessor the step has not happened yet, so a listener told at that point could act on something that never completes. The submit and return hooks stay silent as well, because the question consumers need answered is whether a category is approved, and I read approval and abstaining as the two steps that settle it. If someone later needs submission events, that is a separate decision.

One event type with an approved flag seems better to me than two types. A consumer that maintains a list of approved categories wants both directions and can handle them in one listener, while one that cares about a single direction checks the flag. The event also carries the bill id and the state exactly as received. I leave out the bill type code, since the event is published only by the category bean and its type already says what kind of bill it concerns. Extending ApplicationEvent keeps it usable with both listener interfaces and annotated listeners.

Take afterApprovalProcessor called with bill id 42, state 3 and any bill type code. At present the result is a success response and nothing else happens. With the new behaviour an event goes out first with bill id 42, state 3 and approved true, and then the same success response is returned. Calling afterAbstainingProcessor with the same arguments gives an event with the same id and state but approved false, followed again by success. I attach no meaning to the state number; whether the approval hook fires once at the end or at each node still has to be checked in the framework, and passing the state through lets a listener tell the cases apart.

Null arguments need no special treatment. A null bill id or state gets a success response from these hooks today, and it still does, because the event stores the values without unboxing them. The only thing ApplicationEvent insists on is a non-null source, and that is the bean itself. With no listener registered, publishing has no effect on the outcome.

The one real difference for callers appears once a listener exists. Listeners run synchronously by default, so an exception thrown by one travels out of the hook instead of the success response. I do not swallow it, since hiding a failed reaction would leave the consumer's view silently wrong; the event's Javadoc states this so that listener authors know. The hook probably runs inside the workflow's transaction, so a listener with external effects should consider waiting for the commit. The header comment and the remark about the abstain hooks both become inaccurate, so I correct them together with the code.

A test should inject a mock publisher and pin down that each after hook publishes exactly one event with the id and state it was given and the right flag, and still returns success. It should also check that the two matching before hooks publish nothing, and that a null bill id passes through. Any test that builds the bean by hand must now supply the publisher, because without it the two after hooks would fail with a null pointer.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bill-state hooks of ICommonBusinessService for app categories and is registered
  * with Spring under the bean name "cefocAsipAppCategory". The class has the same shape as the app
- * hooks, and every hook here also returns a success response without reading its bill id, state,
- * bill type code or sign. No submit, return, approval or abstain step is blocked or changed by
- * this class.
+ * hooks, and every hook here also returns a success response. No submit, return, approval or
+ * abstain step is blocked or changed by this class itself. The hooks that run after approval and
+ * after abstaining publish a CategoryApprovalEvent with the bill id and state they are given; the
+ * other hooks read none of their arguments.
  */
 package com.lorlalio.busness.zjkjscene.service.impl;
 
@@ -12,6 +13,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,6 +27,9 @@
 
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -60,19 +66,51 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new CategoryApprovalEvent(this, billId, state, true));
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        // Both abstain hooks, the one before the step and the one after it, return success with no
-        // state change.
+        // Nothing is announced here, since the approval still stands until the step is done.
         return CommonResponse.success();
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new CategoryApprovalEvent(this, billId, state, false));
         return CommonResponse.success();
     }
 
+    /**
+     * Published after an app category is approved and after its approval is withdrawn. The bill id
+     * and state are passed on as the hook received them and may be null. An exception thrown by a
+     * synchronous listener reaches the caller of the hook.
+     */
+    public static class CategoryApprovalEvent extends ApplicationEvent {
+
+        private final Long billId;
+        private final Integer state;
+        private final boolean approved;
+
+        public CategoryApprovalEvent(Object source, Long billId, Integer state, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
+
 }
